When a user confirms a hospital in the home screen's picker, the choice appears in the text field and a toast, but the booking screen opens without it, so the selection is lost. Booking should receive the chosen hospital name when it is opened from the picker.

Confirming the picker runs onOptionsSelect. It reads the text of cardItem at options1, logs it, shows it in a toast, writes it into mHosptalName, and then calls startBookOrderActivity(). That starts BookOrderActivity with a plain Intent that holds no extras. The text field belongs to the picker's own layout, so whatever the user chose stays inside this fragment and the next screen never learns it. For example, picking options1 = 2 today shows that entry's text in the toast and the field, then opens booking with an empty Intent.

I want the name to travel with the Intent as an extra. One option is to give startBookOrderActivity a parameter. But its other caller, the image click in onClick for a logged-in user, has no hospital to pass, and I would rather not change that path. So only the picker path builds its own Intent, adds the name, and starts the activity. The image path keeps opening booking exactly as it does now.

The key should be a public constant on the fragment, EXTRA_HOSPITAL_NAME with the value "extra_hospital_name", so the booking screen can refer to it instead of repeating a literal. I also read the picker text once into a local, hospitalName, instead of calling cardItem.get(options1).getPickerViewText() three times. The log, toast and text field still get the same string. The comment about confirming a choice needs to say the chosen hospital is now attached. With the same pick of options1 = 2, the Intent now carries that entry's text under "extra_hospital_name", and the toast and field look as before.

The extra is only present when booking comes from the picker, so BookOrderActivity must treat a missing extra as "no hospital chosen yet". It probably does not read the extra at all today, which keeps it working unchanged. Cancelling the picker only dismisses it and sends nothing. A test should confirm the picker's select listener and check that the started Intent targets BookOrderActivity and holds the selected entry's text under the new key. It should also check that the image click still starts an Intent without that extra.

@@ -58,6 +58,11 @@
 
 public class HomeFragment_back extends HomeTabFragment {
     public static final String TAG = "HomeFragment";
+    /**
+     * Intent extra that carries the hospital name chosen in the picker to BookOrderActivity. It is
+     * absent when booking opens from the image shortcut without a picker choice.
+     */
+    public static final String EXTRA_HOSPITAL_NAME = "extra_hospital_name";
 
     /**
      * Created in onCreate, registered in onResume and removed in onPause, so it is attached to
@@ -309,12 +314,16 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes cardItem; with getData's five entries it ranges from 0 to 4.
-                ULog.d("dev" + cardItem.get(options1).getPickerViewText());
-                CustomToast.makeAndShow(cardItem.get(options1).getPickerViewText());
-                mHosptalName.setText(cardItem.get(options1).getPickerViewText());
-
-                // Confirming a choice fills in the text field first and then opens booking.
-                startBookOrderActivity();
+                String hospitalName = cardItem.get(options1).getPickerViewText();
+                ULog.d("dev" + hospitalName);
+                CustomToast.makeAndShow(hospitalName);
+                mHosptalName.setText(hospitalName);
+
+                // Confirming a choice fills in the text field first and then opens booking with
+                // the chosen hospital attached, so the booking screen does not ask for it again.
+                Intent intent = new Intent(getActivity(), BookOrderActivity.class);
+                intent.putExtra(EXTRA_HOSPITAL_NAME, hospitalName);
+                startActivity(intent);
             }
         }, new OptionsPickerView.OnMoveItemListener() {
             @Override
